Clicking the course level that is already selected always clears the selection, so the listener gets null. Where a level must be chosen, a second tap silently undoes the choice. Let a caller ask, when creating the adapter, that a selection be required: clicking the selected level then leaves it selected and does not notify the listener, though the click is still tracked. Existing callers must see no change.

The click handler compares the clicked level's getLevel() number with that of selectedLevel. When they match, it sets selectedLevel to null, and otherwise it takes the clicked level. Either way it then redraws the rows and reports the result. Toggling is therefore the only behaviour on offer, and a screen that needs a level has no means of turning it off. Its listener can notice the null, but by then the rows have already been told to redraw without a selection, and the adapter's own field is cleared.

I want this as a choice fixed at construction, because the adapter is created directly inside setAdapter calls in the level selection activity, the star helper and the classroom dialog code. A setter would force such a caller to pull the adapter out into a variable first. The existing four-argument constructor stays and delegates with false, so those three places compile and toggle as they do now. In the new constructor I place the flag before the listener. The dialog code passes a lambda as its last argument, and keeping the listener last lets that style read the same way.

Take level 2 selected and a click on an item numbered 2. Today selectedLevel becomes null and the listener receives null. With a required selection, selectedLevel stays as it is, the listener is not called, and the view still goes to the tracking helper. A click on level 3 from the same start selects level 3 and reports it in both modes. I considered reporting the unchanged level again, but the callback announces a selection, and repeating it when nothing has moved could make a listener redo its work. Tracking is different: it records that the user clicked, which is true whatever the outcome, so that early path has to call the helper before it returns.

Two edge cases deserve care. The flag does not choose a level on its own: if the adapter starts with a null selectedLevel, nothing is selected until the first click, and from then on the selection can move but not vanish. I state that on the field, since "required" could be read as promising a default. The other case is matching by number. A different object carrying the number of the selected level also counts as the selected one, so in required mode the object already held is kept rather than swapped. The comments that describe a click as clearing the selection need to mention the new mode too, or they become wrong.

A test should pin down both modes: with the four-argument constructor, a second click on level 2 reports null; with a required selection, that click produces no callback and a following click on level 3 reports level 3. It should also cover a required selection that starts from null, where the first click selects and reports the clicked level.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. Each bind then refreshes the title, the description, the
  * selector state and the click handler for that position. A click updates the shared
  * selectedLevel, redraws every row, reports the new selection (which may be null) to the listener,
- * and only then passes the view to the tracking helper.
+ * and only then passes the view to the tracking helper. When the adapter is created with a required
+ * selection, a click on the selected level changes and reports nothing and is only tracked.
  */
 package com.rendavel.classroom.adapter;
 
@@ -38,9 +39,21 @@
      * only shows after notifyDataSetChanged.
      */
     private ClassCourseLevel selectedLevel;
+    /**
+     * True when a click may move the selection but never clear it. This does not pick a level by
+     * itself, so a selectedLevel that starts as null stays null until the first click.
+     */
+    private final boolean selectionRequired;
 
     public ClassCourseLevelAdapter(Context context, ClassCourseLevel selectedLevel,
                                    ArrayList<ClassCourseLevel> levels, OnLevelSelectedListener listener) {
+        this(context, selectedLevel, levels, false, listener);
+    }
+
+    public ClassCourseLevelAdapter(Context context, ClassCourseLevel selectedLevel,
+                                   ArrayList<ClassCourseLevel> levels, boolean selectionRequired,
+                                   OnLevelSelectedListener listener) {
+        this.selectionRequired = selectionRequired;
         this.context = context;
         this.selectedLevel = selectedLevel;
         this.levels = levels;
@@ -50,9 +63,15 @@
     @SensorsDataInstrumented
     private void onLevelClicked(ClassCourseLevel level, View view) {
         // Levels are matched by their getLevel() number, not by object identity. For example, with
-        // level 2 selected, a click on any item whose number is 2 clears the selection, while a
-        // click on level 3 selects level 3.
+        // level 2 selected, a click on any item whose number is 2 clears the selection, or leaves
+        // it alone when a selection is required, while a click on level 3 selects level 3.
         if (null != selectedLevel && level.getLevel() == selectedLevel.getLevel()) {
+            if (selectionRequired) {
+                // The selection has not changed, so there is nothing to redraw or report, but the
+                // click itself is still tracked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             selectedLevel = null;
         } else {
             selectedLevel = level;
